The steps for obtaining the log service are written out in full in four methods of SharedLogger: the internal line-splitting one, the two text variants of `log`, and `setTopLine`. The copies do not even nest the null test and the try block the same way, so a reader has to compare them to learn that they behave alike, and any correction must be made four times. State the lookup and its failure handling once and have all four methods rely on it. Logging behaviour, the console line on failure and every public signature must stay exactly as they are.

Four methods begin with the same job: if `logService` is still null, ask the service broker for "LOG", and if that throws, print "NO LogService Loaded" and give up on the message. The job is small, but each method spells it out, so the part that is particular to the method only starts after a block of plumbing. In `setTopLine` the plumbing is longer than the line that builds the text.

The copies have also drifted in shape. `internallog` tests for null first and opens the try block inside that test. The other three open the try block first and test for null inside it. Reading a static field and comparing it with null cannot throw, so the two shapes mean the same thing, but a reader has to work that out before trusting it. The comments differ too: two copies explain that the lookup is repeated while no service is held, and the other two only say that it is attempted.

I want one private method that performs the lookup and tells its caller whether to carry on. I call it `lookUpLogService` and let it return a boolean, because each of the four methods needs to leave early when the lookup throws, and a void helper could not make them do that. Each call site then becomes a short guard with a return. The explanation of the repeated lookup moves to the helper's comment, where it covers all four callers.

The return value needs care. It would be natural to return `logService != null`, but that is not quite what the present code does. Today a method returns early only when an exception is caught. If the broker hands back null without throwing, nothing is printed and the method continues. So the helper returns false only from the catch block and true otherwise, and its comment says so. For `setTopLine` this matters, since it goes straight on to build its text and then probably uses the field; turning a failure there into silence would be a separate decision, not part of tidying up the idiom.

I considered putting the lookup inside `isLoggingEnabled`, since the `log` variants call it right after the block. That would spread the effect too far. Other classes call `isLoggingEnabled` and `isEnabled` directly as a guard before building a message, and those calls would probably begin to trigger lookups and console output that they do not cause now. It would also do nothing for `setTopLine`, which has no level test after its lookup.

Another route is to obtain the service once when the class loads. The existing comment in `internallog` says the service might not have been loaded yet, which is exactly the case that route handles badly: one early failure would leave the logger without a service for good. Repeating the lookup on each call until one succeeds is deliberate, and the helper keeps it.

Take a call such as `log(100, "Sockets connection made")`, which the attachment code makes, at a moment when the broker throws. Under the present lines `logService` is null, the lookup throws, "NO LogService Loaded" goes to standard output once and the method returns before it reaches the level test. Under the new lines the helper prints the same text once and returns false, and `log` returns at the same point. The next call finds the field still null and tries again, in both versions.

Now take the same call when the broker supplies a service. At present the field is assigned, the try block ends normally and control reaches `isLoggingEnabled(100)`. With the helper the field is assigned, true comes back and control reaches the same test. On later calls the field is no longer null, so the broker is not asked again. The level test still comes after the lookup, so a message that turns out to be too detailed for the current level can still be the one that obtains the service.

The helper catches `Exception`, as all four copies do, so an `Error` still propagates. The cast to `LogService` stays inside the try block, which means an object of the wrong type is still reported as a failed lookup. I leave the field's threading alone: two threads that both see null can both perform a lookup now, and they still can afterwards. Making the helper synchronized would be a new behaviour on a path that many callers share.

Tests should pin down the failure path for each of the four routes: with a broker that throws, one console line per call, no exception reaching the caller, and a fresh attempt on the following call. A second case should let the broker fail once and then succeed, and check that later calls do not ask it again. Because the field is static and private, such a test probably has to reset it between cases by reflection. A null answer from the broker deserves its own check: no console line, and the method carries on.

@@ -25,6 +25,25 @@
 	private static LogService logService = null;
 
 	/**
+	 * Look up the LogService if none has been obtained yet. The lookup is repeated on every
+	 * call until it yields a service. If it throws, a line goes to standard output and the
+	 * caller should drop its message.
+	 *
+	 * @return false only if the lookup threw an exception
+	 */
+	private static boolean lookUpLogService() {
+		if (logService == null) {
+			try {
+				logService = (LogService) IPProxyServiceApplication.getServiceBroker().acquireService("LOG");
+			} catch (Exception e) {
+				System.out.println("NO LogService Loaded");
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Internal logging method. Splits the message into lines and writes them to
 	 * the log as a PaneLogAttribute; no validation done.
 	 *
@@ -40,15 +59,8 @@
 	private static void internallog(int level, String header, String message, boolean possible_exception_log_object) {
 	    // if LogService is null at this point, it might not have been loaded yet
 	    // try to load it
-	        if (logService == null) {
-	            // The service is looked up again on every call while it is still null. If the
-	            // lookup throws, a line goes to standard output and the message is dropped.
-	            try {
-	                logService = (LogService) IPProxyServiceApplication.getServiceBroker().acquireService("LOG");
-	            } catch (Exception e) {
-	                System.out.println("NO LogService Loaded");
-	                return;
-	            }
+	        if (!lookUpLogService()) {
+	            return;
 	        }
 
 		// A message is written only when its level is at or below the service's level. A level-1
@@ -74,15 +86,7 @@
 	 */
 	public static void log(int level, String message) {
 	    // attempt to load the LogService if it is null for some reason
-            try {
-                // attempt to load it if it is null
-                if (logService == null) {
-                    // The service is looked up again on every call until one is obtained. A failed
-                    // lookup drops this message after printing to standard output.
-                    logService = (LogService) IPProxyServiceApplication.getServiceBroker().acquireService("LOG");
-                }
-            } catch (Exception e) {
-                System.out.println("NO LogService Loaded");
+            if (!lookUpLogService()) {
                 return;
             }
 
@@ -102,13 +106,7 @@
          */
         public static void log(int level, StringBuilder sb) {
             // attempt to load the LogService if it is null for some reason
-            try {
-                // attempt to load it if it is null
-                if (logService == null) {
-                    logService = (LogService) IPProxyServiceApplication.getServiceBroker().acquireService("LOG");
-                }
-            } catch (Exception e) {
-                System.out.println("NO LogService Loaded");
+            if (!lookUpLogService()) {
                 return;
             }
 
@@ -123,13 +121,7 @@
          */
         public static void setTopLine(String message) {
             // attempt to load the LogService if it is null for some reason
-            try {
-                // attempt to load it if it is null
-                if (logService == null) {
-                    logService = (LogService) IPProxyServiceApplication.getServiceBroker().acquireService("LOG");
-                }
-            } catch (Exception e) {
-                System.out.println("NO LogService Loaded");
+            if (!lookUpLogService()) {
                 return;
             }
 
